In `addLinkSpans`, the logic that decides which spans a mention link gets is hard to follow. The click behaviour is held in a mutable variable that is assigned from inside the block that builds the list of styling spans, and it is applied separately further down. The fallback link colour is also written out once for user links and once for room links, so the two can drift apart. Please simplify this so that each permalink type states all of its spans in one place. Rendered messages must keep the same spans, in the same order, with the same click behaviour.

For each `URLSpan`, `addLinkSpans` produces two results through two different channels. The styling spans come back as the value of a `buildList` block, while the click behaviour leaves that block through `action`, a nullable `var` declared above it and assigned from inside. A reader who wants to know what a user mention gets has to read the `UserPermalink` branch, remember that `action` was set there, and then find the `if (clickable)` section below the removal pass.

The room branch shows the cost most clearly. It sets `action` to null when `roomIdOrAlias` contains `#`, although `action` already starts as null, so that assignment does nothing. A comment above the variable has to explain when it stays null. The expression `(color ?: Color(0xFF007AFF)).toArgb()` also appears in both branches, although `color` is a parameter of the function and does not vary between links. Someone who changes the default in one branch can easily miss the other.

I want each branch of the `when` to be an expression that returns the full list of spans for its permalink type, including the click span. With that, `action` is no longer needed, and neither is the second `setSpan` call with the same range and flag, because one loop can apply everything. The `else -> return@forEach` branch keeps its meaning: any other URL is skipped before the removal pass, so its existing spans are untouched.

The `clickable` check should not be repeated in both branches, so I put it in a small private function, `clickSpan`, which returns a `ClickableSpanWrapper` or null. Each branch uses `listOfNotNull`, which drops the null. I considered keeping `buildList` and adding the click span conditionally inside it, but then each branch would again be a series of statements, and the condition would have to appear twice. Returning a pair of action and spans would remove the `var` but keep the separate application step.

Order needs care. Today the click span is set before the styling spans, and Android can take insertion order into account when it returns spans and applies them. I therefore put `clickSpan` first in both lists and mention that order in the comment above the final loop. A user link still gets the click span, then `LinkSpan`, then the bold `StyleSpan`. A room link gets the click span, if it has one, and then `ForegroundColorSpan`.

Take a user link with `color` null and `clickable` true. The present lines set `action` to a lambda that calls `onMentionClick(data.userId)`, build a list of `LinkSpan` and `StyleSpan`, and later wrap the lambda in a `ClickableSpanWrapper`, so three spans are set. The new lines build a three-element list holding the same kinds of span in the same order, and the `LinkSpan` colour still comes from `0xFF007AFF`. With `clickable` false, the present lines skip the click section and set two spans. In the new lines `clickSpan` returns null, so the list has two elements.

For a room link whose `roomIdOrAlias` is `#general`, the present lines leave `action` null and set only the `ForegroundColorSpan`, even when `clickable` is true. The new branch tests the same `contains('#')` condition and puts null in the click position, so the list again holds only the colour span. For a value such as `!abc`, with `clickable` true, both forms set a click span that calls `onRoomClick` with `!abc`, followed by the colour span.

The timing of one step does move. The `ClickableSpanWrapper` is now constructed before the removal pass instead of after it. It is not attached to the text until the final loop, so the removal pass cannot find it. The constructor probably only stores the lambda, which would make the earlier construction harmless. The mention label is still read from `renderedText` before anything is removed. The link colour is resolved once at the top of the function, and since it depends only on `color`, every link receives the same value as before.

The element type of the list has to change as well. It is `CharacterStyle` today, but the click span only ever goes to `setSpan`, which accepts any object. I declare the list as `List<Any>`, so the code does not depend on the supertype of `ClickableSpanWrapper`. The `CharacterStyle` import then has no use in this function and can go. The header comment says that a click span needs an action to have been set, which would no longer describe anything, so it should state the alias rule instead. The signature of `addLinkSpans` stays as it is, and the code that constructs a `MentionsPostProcessor` or receives a provider of one needs no change.

A test should pin down the spans and their order for a user link, a room id and a room alias, each with `clickable` true and false. It should also check that a null `color` gives user and room links the same default colour, that a supplied colour reaches both, and that an ordinary URL keeps its `URLSpan`. Invoking the click action and checking which callback receives which id would guard against the two lambdas being swapped.

@@ -3,13 +3,12 @@
  * the spans nested inside each link. process wraps addLinkSpans so that any exception is logged
  * instead of thrown. For each URLSpan, PermalinkParser chooses the case: user permalinks get a
  * LinkSpan and bold, room permalinks get a foreground colour, and all other URLs are skipped. A
- * click span is added only when clickable is true and an action was set.
+ * click span is added only when clickable is true, and never for a room alias.
  */
 package com.fenlavel.conversation.ui.components.content.util.processors
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -40,40 +39,37 @@
         }
     }
 
+    /**
+     * Returns a span that runs [action] on click, or null when links are not clickable.
+     */
+    private fun clickSpan(action: () -> Unit): ClickableSpanWrapper? =
+        if (clickable) ClickableSpanWrapper(action = action) else null
+
     fun addLinkSpans(renderedText: Spannable, color: Color?) {
+        val linkColor = (color ?: Color(0xFF007AFF)).toArgb()
         renderedText.getSpans(0, renderedText.length, URLSpan::class.java).forEach { url ->
             val start = renderedText.getSpanStart(url)
             val end = renderedText.getSpanEnd(url)
 
-            // This is set inside the buildList block. It stays null when the room part contains
-            // '#', and then no click span is attached.
-            var action: (() -> Unit)? = null
-            val spans = buildList<CharacterStyle> {
-                when (val data = PermalinkParser.parse(url.url)) {
-                    is Permalink.UserPermalink -> {
-                        action = { onMentionClick(data.userId) }
-                        add(
-                            LinkSpan(
-                                color = (color ?: Color(0xFF007AFF)).toArgb(),
-                                matrixId = data.userId,
-                                label = renderedText.subSequence(start, end).toString()
-                            )
-                        )
-                        add(StyleSpan(Typeface.BOLD))
-                    }
+            val spans: List<Any> = when (val data = PermalinkParser.parse(url.url)) {
+                is Permalink.UserPermalink -> listOfNotNull(
+                    clickSpan { onMentionClick(data.userId) },
+                    LinkSpan(
+                        color = linkColor,
+                        matrixId = data.userId,
+                        label = renderedText.subSequence(start, end).toString()
+                    ),
+                    StyleSpan(Typeface.BOLD),
+                )
 
-                    is Permalink.RoomPermalink -> {
-                        // Room aliases get no click action.
-                        if (data.roomIdOrAlias.contains('#')) {
-                            action = null
-                        } else {
-                            action = { onRoomClick(data.roomIdOrAlias) }
-                        }
-                        add(ForegroundColorSpan((color ?: Color(0xFF007AFF)).toArgb()))
-                    }
+                is Permalink.RoomPermalink -> listOfNotNull(
+                    // Room aliases get no click span.
+                    if (data.roomIdOrAlias.contains('#')) null
+                    else clickSpan { onRoomClick(data.roomIdOrAlias) },
+                    ForegroundColorSpan(linkColor),
+                )
 
-                    else -> return@forEach
-                }
+                else -> return@forEach
             }
             // Remove existing spans that lie within the link range.
             renderedText.getSpans(start, end, Object::class.java)
@@ -84,17 +80,8 @@
                         renderedText.removeSpan(it)
                     }
                 }
-            if (clickable) {
-                action?.let {
-                    renderedText.setSpan(
-                        ClickableSpanWrapper(action = it),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                }
-            }
-            // The new spans are set after the removal pass, so that pass cannot remove them.
+            // The new spans are set after the removal pass, so that pass cannot remove them. The
+            // click span, if there is one, is set before the styling spans.
             spans.forEach {
                 renderedText.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
